The ad image view always measures its height as one eighth of its width when the parent leaves the height open. That suits only 8:1 artwork. A 320x50 or 300x250 creative gets a box of the wrong shape. Let each view carry its own width-to-height proportions, settable from code at any time and from layout XML, with the view laid out again when they change. Reject proportions that are malformed or not positive. Views that set nothing must measure exactly as now, and a fixed height must still win. Debug output should show the proportions in use.

The height calculation rests on one private constant, RATIO, fixed at 8.0. Whenever the parent does not dictate the height, the view takes its width, caps it at the display width, divides by that constant and floors the result. Nothing in the class lets a caller say that the artwork has another shape, so every instance is an 8:1 strip whatever image it holds.

That matters because banner artwork comes in several common shapes. Take a 320x50 creative, a width of 1080 on a display at least that wide, and an UNSPECIFIED height. The present code gives floor(1080 / 8.0), which is 135. The artwork needs 168 at that width. With ImageView's default scale type the picture is fitted into 1080 by 135, so it is drawn about 864 wide with empty bands at both sides. A 300x250 creative fares far worse: it needs a height of 900 and also gets 135.

The proportions therefore belong to the instance, with 8:1 as the starting value. I considered taking them from the drawable's intrinsic size, which needs no new call. But that changes the measured size of every existing view whose picture is not exactly 8:1, and the height would jump when the image arrives, probably after the first layout. An explicit setting leaves existing views alone and lets a caller reserve the right space before the picture is loaded.

I store the proportions as two positive integers and not as one double. Ad sizes are already quoted as a pair, so a caller can pass 320 and 50 without working out 6.4. It also removes a rounding hazard: once an arbitrary quotient such as w / h is itself rounded, dividing by it can land a hair below a whole number, and flooring then loses a pixel. Multiplying the width by the ratio height and then dividing by the ratio width in integers has only the one intended rounding, downwards.

For the default this agrees with today's result. A width of 1080 gives 1080 * 1 / 8, which is 135, and 1001 gives 125, the same as flooring 125.125. Widths here are not negative, so integer division and floor agree throughout. With 320 and 50, a width of 1080 gives 54000 / 320, which is 168 after dropping the fraction. With 300 and 250 it gives 900.

The product can exceed the int range when someone passes large numbers, so the multiplication is done in long. I also keep the computed height as a long until it has been compared with the parent's limit, so an extreme ratio under AT_MOST is compared correctly and the limit wins. Under UNSPECIFIED an absurd ratio such as 1 to several million could still produce a value too large for an int. No real banner comes near that, and I do not think it deserves its own rule.

The AT_MOST rule stays as it is. With a limit of 100 and a width of 1080, the default computes 135 and 320x50 computes 168; neither is below 100, so both stay at 100, and the width is not narrowed to match. One could argue that the view should shrink sideways to keep its shape there, but that would alter existing layouts that ask for nothing new, and it is a separate decision. An EXACTLY height likewise still overrides the proportions, which the setter's comment should say plainly.

The setter rejects zero and negative numbers with an IllegalArgumentException. A zero ratio width would otherwise surface later as a division by zero in the middle of a layout pass, far from the call that caused it. When the values differ from the current ones the setter calls requestLayout, since the height depends on them; when they are the same it returns early, so a banner that rotates through creatives of one size does not trigger needless layout passes. It compares the two numbers and not the reduced fraction, so going from 8:1 to 16:2 costs one harmless extra pass.

For layout XML I read a plain attribute, adRatio, without a namespace, written as width:height, for example 320:50. A declared styleable would need a resource file to go with this class, whereas AttributeSet can look up an attribute by name directly. The price is that only a literal works: a resource reference arrives as text that does not parse and is refused. The colon form should also keep the resource tool from treating the value as a number, though how it handles the bare attribute still has to be checked in a real build.

Malformed text should fail loudly and not quietly fall back to 8:1, because a typo in a layout is otherwise hard to spot. Splitting with a negative limit keeps trailing empty parts, so 320:50: is refused instead of passing as 320:50. Non-numeric parts fail in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. A missing attribute keeps the default, and so does a null AttributeSet, which code may legitimately pass to the two-argument constructor today.

Initialisation order needs a moment's thought. The instance fields receive their 8 and 1 after the superclass constructor returns and before the rest of the constructor body runs, so reading the attribute as the last step there cannot be overwritten by the defaults. Both constructors that take attributes need that step; the one taking only a context has nothing to read. The requestLayout call during construction is harmless, as the view has no parent yet.

Tests should pin the default first: with a display at least 1080 wide, an unset view measured at EXACTLY 1080 and UNSPECIFIED height is 135 high, and 1001 gives 125. Then 320 and 50 gives 168, an AT_MOST limit of 100 still gives 100, and an EXACTLY height is returned untouched. Setting new proportions should leave the view asking for layout, and setting equal ones on a laid-out view should not. The XML cases are a valid pair, an absent attribute, a null AttributeSet, 320, 320:50: and 0:50. The class comment and the comments beside the calculation speak of 8:1 and width/8 as fixed facts, so they have to change too, and the debug log gains the current proportions because a logged height no longer explains itself.

@@ -1,6 +1,7 @@
 /*
- * Image view whose measured height follows an 8:1 width-to-height ratio whenever the parent does
- * not fix the height. onMeasure lets ImageView measure first and then replaces that result. The
+ * Image view whose measured height follows a width-to-height ratio whenever the parent does not
+ * fix the height. The ratio is 8:1 unless the adRatio layout attribute or setAspectRatio gives
+ * another one. onMeasure lets ImageView measure first and then replaces that result. The
  * width comes from the spec when it is bounded, and otherwise from MiscUtility.getDisplayWidth.
  * When the height is not EXACTLY, the width is capped at that display width and the height is
  * derived from it. mContext, set by every constructor, feeds the display-width lookup.
@@ -18,8 +19,14 @@
 
 public class AdImageView extends ImageView {
 	private static final String TAG = AdImageView.class.getSimpleName();
-	private static final double RATIO = 8.0;
+	/** Layout attribute without a namespace, written as width:height, for example 320:50. */
+	private static final String ATTR_RATIO = "adRatio";
+	private static final int DEFAULT_RATIO_WIDTH = 8;
+	private static final int DEFAULT_RATIO_HEIGHT = 1;
 	private Context mContext;
+	// Both are always positive; setAspectRatio refuses anything else.
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -40,6 +47,7 @@
 		if (Constants.LOG_DEBUG) {
 			SDKLog.d(TAG,
 					"screenWidth="+screenWidth);
+			SDKLog.d(TAG, "ratio=" + mRatioWidth + ":" + mRatioHeight);
 		}
 
 		int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -74,15 +82,15 @@
 			if (measuredWidth > screenWidth) {
 				measuredWidth = screenWidth;
 			}
-			// RATIO is a double, so this divides in floating point: a width of 1080 gives 135, and
-			// a width of 1001 gives 125.125, which floors to 125.
-			int actualHeight = (int)(Math.floor(measuredWidth / RATIO));
-			// AT_MOST keeps the parent's limit when it is smaller than width/8; UNSPECIFIED
-			// uses the computed height.
+			// Integer division rounds down: at 8:1 a width of 1080 gives 135, and a width of 1001
+			// gives 125. The product is a long because it can pass the int range.
+			long actualHeight = (long) measuredWidth * mRatioHeight / mRatioWidth;
+			// AT_MOST keeps the parent's limit when it is smaller than the computed height;
+			// UNSPECIFIED uses the computed height.
 			if (hMode == View.MeasureSpec.UNSPECIFIED || actualHeight < height) {
-				// For example, with AT_MOST 100 and a width of 1080, 135 is not below 100, so the
-				// height stays at 100.
-				height = actualHeight;
+				// For example, at 8:1 with AT_MOST 100 and a width of 1080, 135 is not below 100,
+				// so the height stays at 100.
+				height = (int) actualHeight;
 			}
 		}
 		if (Constants.LOG_DEBUG) {
@@ -90,6 +98,38 @@
 			SDKLog.d(TAG, "measuredheight="+height);
 		}
 		setMeasuredDimension(measuredWidth, height);
+	}
+	
+	/**
+	 * Sets the width-to-height proportions that the measured height follows, for example 320 and
+	 * 50. Only the proportion counts, not the size, and an EXACTLY height still wins over it.
+	 *
+	 * @throws IllegalArgumentException if either number is not positive
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ratio must be positive, got " + width + ":" + height);
+		}
+		if (width == mRatioWidth && height == mRatioHeight) {
+			return;
+		}
+		mRatioWidth = width;
+		mRatioHeight = height;
+		requestLayout();
+	}
+	
+	// Keeps the default ratio when there are no attributes or ATTR_RATIO is not among them.
+	private void readRatio(AttributeSet attrs) {
+		String value = (attrs == null) ? null : attrs.getAttributeValue(null, ATTR_RATIO);
+		if (value == null) {
+			return;
+		}
+		// The negative limit keeps trailing empty parts, so "320:50:" is refused.
+		String[] parts = value.split(":", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(ATTR_RATIO + " must be width:height, got " + value);
+		}
+		setAspectRatio(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
 	}
 	
     public AdImageView(Context context) {
@@ -100,10 +140,12 @@
     public AdImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        readRatio(attrs);
     }
 
     public AdImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        readRatio(attrs);
     }
 }
